The German status labels in the appointment detail screen are written out twice: once for displaying an appointment's status and once for the dialog that sets it. Keep each label in one place, so that a wording change cannot leave the two disagreeing. Displayed texts, dialog order and the statuses sent must stay as they are.

The local map statusLabels translates a status key such as "pending" into its display text, and showStatusDialog spells out the same five texts again in its choices array. Nothing ties the two together, so rewording "✗ Storniert" in one of them leaves the other with the old text. The dialog has a second weak point. choices and values are separate literals that match only by position, so reordering one of them would put a label next to the wrong status.

I make statusLabels a private property of the activity and let showStatusDialog build choices from values by looking up each key. Using the map's own keys for the dialog looks shorter, but the map also contains "completed", which the dialog deliberately does not offer. Its label is the same as that of "done", so the admin would see "✓ Abgeschlossen" twice. The explicit values array therefore stays, and it alone decides which statuses are offered and in what order.

For the lookup I use getValue, because a key in values without a label is a programming mistake. Skipping such a key would shift every later row against values, whereas getValue throws as soon as the dialog is opened. All five current keys have a label, so this does not happen today. The property keeps the name statusLabels, so the code that shows the status can probably go on reading it unchanged. The comment about keys mirroring the label map also remains true, as does the one saying that values lines up with choices.

Take index 3: today choices holds the literal "✗ Storniert" there and values holds "cancelled". With the lookup, "cancelled" yields the same "✗ Storniert" at index 3. Likewise, "done" at index 2 still gives "✓ Abgeschlossen". A test should pin the five dialog rows in their present order, check that "completed" adds no sixth row, and check that an appointment with status "completed" is still shown as "✓ Abgeschlossen".

@@ -171,14 +171,6 @@
         currentAppointmentData = a
 
         // ===== Hero: Status + Datum =====
-        val statusLabels = mapOf(
-            "pending" to "⏳ Wartet auf Bestätigung",
-            "confirmed" to "✓ Bestätigt",
-            "done" to "✓ Abgeschlossen",
-            "completed" to "✓ Abgeschlossen",
-            "cancelled" to "✗ Storniert",
-            "no_show" to "👻 Nicht erschienen"
-        )
         // Status keys here mirror the label map. A status found in neither map is shown as its raw
         // string in uppercase, with the gray fallback colour.
         val statusColors = mapOf(
@@ -490,15 +482,24 @@
     }
 
     /**
+     * Display text for each status key, shared by the status chip and the status dialog.
+     */
+    private val statusLabels = mapOf(
+        "pending" to "⏳ Wartet auf Bestätigung",
+        "confirmed" to "✓ Bestätigt",
+        "done" to "✓ Abgeschlossen",
+        "completed" to "✓ Abgeschlossen",
+        "cancelled" to "✗ Storniert",
+        "no_show" to "👻 Nicht erschienen"
+    )
+
+    /**
      * values lines up with choices by index. Only these five statuses can be set, so "completed"
      * is displayed when received but never offered here.
      */
     private fun showStatusDialog() {
-        val choices = arrayOf<CharSequence>(
-            "⏳ Wartet auf Bestätigung", "✓ Bestätigt", "✓ Abgeschlossen",
-            "✗ Storniert", "👻 Nicht erschienen"
-        )
         val values = arrayOf("pending", "confirmed", "done", "cancelled", "no_show")
+        val choices = values.map { statusLabels.getValue(it) }.toTypedArray<CharSequence>()
         AlertDialog.Builder(this)
             .setTitle("Status setzen")
             .setItems(choices) { _, which ->
